Axis labels come out blank for most of the period types the chart offers. Formatting a date for the five-minute, sixty-minute, five-day, week, year-to-date, quarter, year or five-year type returns an empty string, so a chart on one of those periods has nothing to show on its time axis. Each of these types should give a readable label: time of day for the minute types, month and day for five days, week and year to date, the year for the yearly types, and year plus quarter, such as 2024/Q2, for quarters. Labels for Day, Month, OneMinute and DayTime must stay exactly as they are.

The label formatter picks a SimpleDateFormat pattern in a switch on the label type. Only Day, Month, OneMinute and DayTime have a case. Everything else falls to the default branch, which returns an empty string, and the comment above that branch says so, naming FiveDays, Week and Year. The cause is therefore simply that eight types never get a pattern. Nothing fails loudly: the caller receives a valid string that draws as nothing, which makes the gap easy to miss.

Most of the missing types already have a natural partner in the switch. FiveMinutes and SixtyMinutes are intraday like OneMinute, so HH:mm suits them. FiveDays, Week and YTD speak about days within roughly a year, so I let them share MM/dd with Day. Sharing a case keeps one pattern per kind of label, so two intraday charts cannot drift apart in style. Year and FiveYears need a new pattern, and a plain yyyy is enough, because a month or a day on a yearly axis is only noise.

YTD is the one choice that is open to debate, since a year-to-date span could also be labelled by month. I prefer MM/dd because all its dates fall in a single year, so the missing year costs nothing, and the day keeps neighbouring labels within the same month distinct. A yyyy/MM label would repeat for every point in a month. For Week the same pattern does leave the year out on a long axis, but that is the trade-off Day already makes.

Quarter is the odd one. SimpleDateFormat has no pattern letter for a quarter, so no constant pattern can express it. Reusing yyyy/MM would be shorter, but it would make a quarterly label look identical to a monthly one and leave the reader to work out which quarter is meant. I would rather compute the number from the date and place it in the pattern as quoted text. The Q has to sit inside the quotes, because SimpleDateFormat rejects unquoted letters that it does not know. The shared formatting line at the end then still produces the whole label.

The quarter number comes from a Calendar set to the same date. Its months start at 0, so dividing by 3 and adding 1 gives 1 for January to March and 4 for October to December. The year in the label comes from the formatter, so the two must read the date in the same zone. Both use the default time zone and Locale.CHINA, which means that an instant close to midnight on New Year's Eve cannot end up as the old year with the new year's first quarter.

Take 15 May 2024 at 10:35 local time. Today FiveMinutes, Week, Quarter and Year all return an empty string for it. With the new cases FiveMinutes gives 10:35, Week gives 05/15 and Year gives 2024. For Quarter the month index is 4, the division gives 1, the quarter is 2, the pattern becomes yyyy/'Q2' and the label reads 2024/Q2. Day still gives 05/15 and Month still gives 2024/05, because their patterns do not move.

The existing drawing code is safe. The candle chart asks for Day and DayTime and the volume chart asks for Day, and none of those results change. A caller that passes one of the eight types will notice two things: it gets text where it got nothing, and its date is now really read, so it has to be a valid one, as for Day. The default branch has to stay, because the compiler needs the pattern to be assigned on every path, but its comment becomes false and should instead speak of types added later. The method's documentation should list the format of each type.

A test should go through every value of the enum with one fixed date and require a non-empty label, which also catches a future type without a pattern. Beyond that it should pin the exact text for each type, and check Quarter on the last day of March, the first day of April and the last day of December, where an off-by-one in the month arithmetic would show. The four labels that work today deserve exact assertions too, including the three spaces before the weekday in DayTime.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +29,14 @@
 
     /**
      * 格式化标签上的时间
+     * <ul>
+     * <li>OneMinute、FiveMinutes、SixtyMinutes：HH:mm</li>
+     * <li>Day、FiveDays、Week、YTD：MM/dd</li>
+     * <li>Month：yyyy/MM</li>
+     * <li>Quarter：年/Q季度，例如2024/Q2</li>
+     * <li>Year、FiveYears：yyyy</li>
+     * <li>DayTime：yyyy/MM/dd   EEEE</li>
+     * </ul>
      *
      * @param dateType 标签类型
      * @param date     时间
@@ -38,19 +47,32 @@
         String pattern;
         switch (dateType) {
             case Day:
+            case FiveDays:
+            case Week:
+            case YTD:
                 pattern = "MM/dd";
                 break;
             case Month:
                 pattern = "yyyy/MM";
                 break;
+            case Quarter:
+                // SimpleDateFormat has no letter for the quarter, so it goes in as quoted text.
+                pattern = "yyyy/'Q" + quarterOf(date) + "'";
+                break;
+            case Year:
+            case FiveYears:
+                pattern = "yyyy";
+                break;
             case OneMinute:
+            case FiveMinutes:
+            case SixtyMinutes:
                 pattern = "HH:mm";
                 break;
             case DayTime:
                 pattern = "yyyy/MM/dd   EEEE";
                 break;
-            // Types that have no pattern here, such as FiveDays, Week or Year, give an empty
-            // label.
+            // Every current type has a pattern above; a type added later gives an empty label
+            // until it gets its own case.
             default:
                 return "";
         }
@@ -58,6 +80,21 @@
         // Locale.CHINA sets the language of the EEEE weekday name in the DayTime pattern; a new
         // formatter is built on every call.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * 计算时间所在的季度
+     *
+     * @param date 时间
+     * @return 季度，取值为1到4
+     */
+    private static int quarterOf(Date date) {
+        // Same locale and default time zone as the label formatter, so the quarter always
+        // belongs to the year printed next to it.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        // Calendar.MONTH starts at 0 for January: 0-2 is quarter 1, 9-11 is quarter 4.
+        return calendar.get(Calendar.MONTH) / 3 + 1;
     }
 
     /**
